The Netezza connection layer can build CREATE TABLE text, but asking it to add a column to an existing table or drop one only returns the placeholder text "Not Yet Implemented". Any caller that evolves a target table's schema gets unusable SQL instead of a statement or a clear error. Adding and dropping a single column should produce real Netezza ALTER TABLE statements. Column definitions should come out exactly as in CREATE TABLE, with the same type mapping and NOT NULL rule. Unsupported datatypes should be refused the same way. Altering a column is out of scope for now.

Today generateAddColumnStatement, generateAlterColumnStatement and generateDropColumnStatement all return the literal "Not Yet Implemented" and ignore their arguments. A caller asking for an ADD COLUMN statement gets a string that looks like SQL text but would fail as soon as it ran. The class already has everything needed to describe a column and to qualify a table name, so add and drop are the gaps worth closing. Alter stays as it is: Netezza restricts what ALTER can change on a column, and that needs its own design.

For the column definition I want the text CREATE TABLE writes inside its parentheses, no near copy of it. getColumnDefinitionsString already handles the datatype lookup, the remapping of ids 21 and 22, the type formatting through getColumnParameterTuple and getColumnParamString, and the NOT NULL rule. It is public static and already used by the bulk-apply code, so I leave it untouched. I add a small public static getColumnDefinitionString(ColumnInfo) that wraps the column in a one-element list and delegates. A single element never gets a comma, because firstTime suppresses it. Moving the loop body into a per-column method would also work, but it would churn a method other code relies on, for no gain.

For the table name, getFullTableNameString needs the catalog separator, which createSQLStatement takes from metadata.getCatalogSeparator() inside a try that rethrows AgentException and wraps anything else. I add a private instance helper, getQualifiedTableName, with the same shape: AgentException passes through and any other exception becomes new AgentException(e). Both new statements then fail only with AgentException, matching the rest of the class. The catch for Exception compiles whatever getCatalogSeparator declares, and the AgentException catch is reachable because getFullTableNameString declares it.

The add statement becomes "ALTER TABLE " plus the qualified name plus " ADD COLUMN " plus the column definition. Take schema s, table t, separator ".", and a column ID of type INTEGER whose nullable value is 78. Today the call returns "Not Yet Implemented". Afterwards it returns "ALTER TABLE ", then escaped s, ".", escaped t, " ADD COLUMN ", then escaped ID followed by " INTEGER  NOT NULL". The doubled space before NOT comes from the NONE format writing prefix, space and empty postfix, just as in CREATE TABLE. A VARCHAR column of length 20 with another nullable value ends in "VARCHAR( 20) " with no NOT NULL.

The drop statement becomes "ALTER TABLE " plus the qualified name plus " DROP COLUMN " plus the escaped column name plus " RESTRICT". I pick RESTRICT over CASCADE so the drop is refused when other objects depend on the column, rather than removing them as well. Netezza also expects one of the two keywords after DROP COLUMN, so leaving both out is not an option. With schema empty, table t and column C the result is "ALTER TABLE " + escaped t + " DROP COLUMN " + escaped C + " RESTRICT", because getFullTableNameString skips a null or empty schema.

Edge cases: a column whose datatype id is 20 or unmapped now makes generateAddColumnStatement throw the AgentException naming the column, where it used to return the placeholder. Callers will notice that, and it is intended. A datatype name the registry does not know behaves exactly as in CREATE TABLE, since the same code path runs. indexName-style extras do not exist on these methods, so nothing else is ignored silently. Any caller that compared the result against the placeholder text would now see real SQL. Such a check is unlikely, but I should search for one.

The file's header comment lists what the class builds, so I extend it to mention single-column add and drop, and to say that alter still returns the placeholder. The add and drop methods each get a Javadoc noting that the statement is built but not run, as createSQLStatement's does. No existing signature changes, and no other method's result or exception changes. The factory constructors and the bulk-apply use of getColumnDefinitionsString compile and behave as before.

Tests should pin down the single-column definition for a NONE type, a LENGTH type and a PREC_SCALE type, each with and without nullable 78, and check that no comma appears. They should also check that an unsupported id makes getColumnDefinitionString throw. For the instance methods, a connection whose metadata reports "." should give the exact ADD and DROP strings above, both with and without a schema. An alter call should still return "Not Yet Implemented".

@@ -6,7 +6,9 @@
  * resolved by getColumnParameterTuple into a name prefix, postfix and parameter kind, which
  * getColumnParamString then formats. Queries are prepared once per SQL text and kept in the
  * statements map for later calls. commit, rollback and disconnect all act on the same connection
- * field; disconnect commits first and then clears the field.
+ * field; disconnect commits first and then clears the field. Single columns can also be added to
+ * or dropped from an existing table through ALTER TABLE text built from the same column
+ * definitions; altering a column still returns a placeholder.
  */
 package com.galtetix.ts.jdbcagent.db.dblayer;
 
@@ -188,6 +190,18 @@
     }
 
     /**
+     * Gives the definition of one column exactly as it appears inside CREATE TABLE, for statements
+     * that touch a single column. An unsupported datatype throws the same AgentException naming
+     * the column.
+     */
+    public static String getColumnDefinitionString( ColumnInfo colInfo ) throws AgentException
+    {
+        ArrayList<ColumnInfo> singleColumn = new ArrayList<ColumnInfo>();
+        singleColumn.add( colInfo );
+        return getColumnDefinitionsString( singleColumn );
+    }
+
+    /**
      * Executes given SQL statement. Parameters are written between ':' characters
      * and are bound from the given message.
      */
@@ -849,12 +863,37 @@
 
 
 
+    /**
+     * Qualifies the table name with the separator reported by the metadata layer. As in
+     * createSQLStatement, callers only ever see AgentException.
+     */
+    private String getQualifiedTableName( String schemaName, String tableName ) throws AgentException
+    {
+        try
+        {
+            return getFullTableNameString(schemaName, tableName, metadata.getCatalogSeparator());
+        }
+        catch( AgentException e )
+        {
+            throw e;
+        }
+        catch( Exception e )
+        {
+            throw new AgentException( e );
+        }
+    }
+
+    /**
+     * Builds ALTER TABLE ... ADD COLUMN text without running it. The column definition is the one
+     * CREATE TABLE would write, so the datatype mapping and the NOT NULL rule are the same.
+     */
     public String generateAddColumnStatement( String schemaName,
                                               String tableName,
                                               ColumnInfo colInfo )
                                               throws AgentException
     {
-        return "Not Yet Implemented";
+        return "ALTER TABLE " + getQualifiedTableName(schemaName, tableName)
+               + " ADD COLUMN " + getColumnDefinitionString(colInfo);
     }
 
     public String generateAlterColumnStatement( String schemaName,
@@ -865,12 +904,17 @@
         return "Not Yet Implemented";
     }
 
+    /**
+     * Builds ALTER TABLE ... DROP COLUMN text without running it. RESTRICT makes the drop fail when
+     * other objects depend on the column instead of removing them too.
+     */
     public String generateDropColumnStatement( String schema,
                                                String table,
                                                String column )
                                                throws AgentException
     {
-        return "Not Yet Implemented";
+        return "ALTER TABLE " + getQualifiedTableName(schema, table)
+               + " DROP COLUMN " + DbUtils.escape(column) + " RESTRICT";
     }
 
 
